Querying or changing the ad-push agreement only works if a push subscription has already run in this session, because only the subscription step loads the app key. Otherwise the SDK gets a null key. Both agreement calls should load the key themselves, and report a clear failure through the callback when no key exists.

Right now `TCPUSH_APP_KEY` is only filled by `getToastCloudPushAppKey()`, and only `requestSubscription` calls that. `getAdPushAgreement` and `setAdPushAgreement` pass the field to `PushSdk.query` and `PushSdk.register` as they find it. If a game opens its ad-push settings before subscribing, the field is still null. The SDK is then asked to work with a null key, and the caller has no clean way to tell that the real problem is configuration.

I want both agreement methods to do what `requestSubscription` already does: refresh the key first, and stop if it is still empty. I won't just add the refresh call. An empty key would still reach the SDK, and the caller would wait for a callback whose outcome depends on how the SDK treats a null key.

When the key is missing, I answer through the callback, the same way an SDK failure is answered. The callback gets the cached preference flags with `HSPResult.getResult("PUSH", 5, getErrorMsg(5))`. Code 5 already maps to ERROR_INVALID_PARAMETERS, and `getErrorMsg` logs it, so no new result code has to be invented. The methods then return false, matching how `requestSubscription` signals that no request was made.

In `setAdPushAgreement` this check runs before the night-push normalization. That is harmless, because the failure path reports cached flags, not the requested ones. One difference callers should know about is timing: in this case the callback fires synchronously, before the method returns. I leave `requestUnsubscription` alone, since it has no callback to report through. The header comment and the two comments in `requestSubscription` that call it the only refreshing method and the only false path become false, so I rewrite them.

Example: the field is null and `LncInfoManager` has a key. Today `getAdPushAgreement` queries with a null key; afterwards the key is stored and the query uses it. Second example: no key anywhere and cached flags true/false. Today the SDK still gets a null key and the method returns true. Afterwards the callback receives true, false and the ERROR_INVALID_PARAMETERS result, and the method returns false. A test can set `TCPUSH_APP_KEY` to null by reflection, as `PushBrokerTest` already does, and assert the false return and the callback result.

@@ -3,9 +3,11 @@
  * querying ad-push agreement, and changing it. The SDK answers asynchronously, so results reach
  * the caller through HSPAlertAdPushAgreementCB, and the last confirmed agreement flags are cached
  * in package preferences. Those cached flags are what failures report and what re-registration
- * resends. The app key lives in a static field that only requestSubscription refreshes, so the
- * other methods use whatever key was last stored. Each method returns true as soon as the request
- * is handed to the SDK, so true does not mean the server call succeeded.
+ * resends. The app key lives in a static field that requestSubscription and the two agreement
+ * methods refresh, while requestUnsubscription uses whatever key was last stored. Those three
+ * return false without calling the SDK when no key is available; otherwise each method returns
+ * true as soon as the request is handed to the SDK, so true does not mean the server call
+ * succeeded.
  */
 package com.ixrorio.hsp.push;
 
@@ -49,6 +51,16 @@
 	 */
 	public static boolean getAdPushAgreement(final HSPAlertAdPushAgreementCB callback){
 		Log.d(TAG, "getAdPushAgreement");
+		
+		// Refreshes the key so the query works even before requestSubscription has run.
+		getToastCloudPushAppKey();
+		if(StringUtil.isEmpty(TCPUSH_APP_KEY)){
+			Log.i(TAG, "query ad push agreement failed. toast cloud appkey is null.");
+			boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+			boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+			callback.onCheckResult(adPushYn, nightPushYn, HSPResult.getResult("PUSH", 5, getErrorMsg(5)));
+			return false;
+		}
 		HashMap<String, Object> pushOption = new HashMap<String, Object>();
 		pushOption.put("activity", HSPCore.getInstance().getGameActivity());
 		pushOption.put("senderId", HSPConfiguration.getInstance(ResourceUtil.getContext()).getGcmProjectNum());
@@ -80,10 +92,10 @@
 	public static boolean requestSubscription(){
 		Log.d(TAG, "requestSubscription");
 		
-		// The only method that refreshes the app key before using it.
+		// Refreshes the app key before using it, as the agreement methods also do.
 		getToastCloudPushAppKey();
 		
-		// The only path that returns false: without a key no register call is made.
+		// Without a key no register call is made and false is returned.
 		if(StringUtil.isEmpty(TCPUSH_APP_KEY)){
 			Log.i(TAG, "register push client failed. toast cloud appkey is null.");
 			return false;
@@ -145,6 +157,16 @@
 	 */
 	public static boolean setAdPushAgreement(final boolean _isAdPush, final boolean _isAdNightPush, final boolean isShowResultUI, final HSPAlertAdPushAgreementCB callback){
 		Log.d(TAG, "setAdPushAgreement");
+		
+		// Refreshes the key so the change works even before requestSubscription has run.
+		getToastCloudPushAppKey();
+		if(StringUtil.isEmpty(TCPUSH_APP_KEY)){
+			Log.i(TAG, "change ad push agreement failed. toast cloud appkey is null.");
+			boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+			boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+			callback.onCheckResult(adPushYn, nightPushYn, HSPResult.getResult("PUSH", 5, getErrorMsg(5)));
+			return false;
+		}
 		boolean isAdPush = _isAdPush;
 		boolean touchClickError = false;
 		boolean isAdNightPush = _isAdNightPush;
